With Jackson's default naming, this response body can be written with each value twice: once under its declared upper-case key and again under a partly lower-cased spelling derived from the Lombok getter. Consumers should receive only the declared keys, since the stray ones bloat the message and blur the contract. Reading must accept everything it accepts today, and the Java accessors must stay unchanged.

The JsonProperty annotation sits on the private field, while Data generates a public getter such as getTRANSFER_FLAG beside it. Jackson first gathers fields and accessors under their implicit names and only then applies explicit ones. The field's implicit name is TRANSFER_FLAG, but the default rule for getters lower-cases the leading run of capitals and stops at the underscore, which gives transfer_FLAG. The two names do not match, so Jackson sees two properties: the annotated field, and a public getter that carries no annotation. Both get written. The comment on the field already says the accessor could yield a different key, but it presents the annotation as the cure, and on the field alone it is not a complete one.

Take a body whose TRANSFER_FLAG is "1". With a default mapper and a Lombok that leaves the annotation on the field only, the present class writes "TRANSFER_FLAG":"1" and also "transfer_FLAG":"1". Once getters are no longer auto-detected, only "TRANSFER_FLAG":"1" remains. If the field is null and the mapper includes nulls, there are two null entries today and one afterwards. Some Lombok versions copy the annotation to the setter, which ties the accessors back to the declared key and hides the problem; a mapper set to standard bean naming probably hides it too. I have not checked which combination runs here, and the class should not depend on it.

I want to state this once on the class, with JsonAutoDetect and getter visibility NONE. An explicitly annotated field counts as a property whatever the visibility settings are, so every annotated field is still written. Hand-written getters carrying the annotation would also work, but they would give up what Data is there for. Changing the naming feature on the mapper would reach every other message that goes through it, which is far too wide for a fault in one bean.

I deliberately leave setter visibility alone. Today a sender that uses transfer_FLAG is accepted through the generated setter, and closing that path could turn such input into an unknown-property failure. Only writing changes. The getters remain ordinary public Java methods, so code that calls them compiles and behaves as before, and the flow code that creates this body with its no-argument constructor is unaffected. The one visible difference is that the extra keys vanish from the JSON; any consumer that reads those by mistake has to move to the declared key, and that is worth checking before release.

The comments need to follow, because the field comment should say what the annotation does and what the class-level setting does. A test should serialize a populated body with a plain ObjectMapper and assert that TRANSFER_FLAG is present and transfer_FLAG absent, ideally comparing the whole key set with the declared names. A second test should read JSON using the upper-case key and confirm the getter returns the value.

@@ -4,9 +4,14 @@
  * ApiModelProperty label. Lombok's Data generates the getters, setters, equals, hashCode and a
  * no-argument constructor, while the ToString annotation builds a toString that leaves out
  * PAY_PASSWORD. The class has no logic of its own, so no order of calls is needed.
+ *
+ * When writing JSON, Jackson takes each value from the annotated field and does not look at the
+ * Lombok getters, so every value appears once, under its declared key. When reading, the Lombok
+ * setters are still detected alongside the annotated fields.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -19,11 +24,15 @@
  ***************************************/
 @Data
 @ToString(exclude = "PAY_PASSWORD")
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class T03002000013_31_RespBody {
     /**
-     * The JsonProperty key is needed because Lombok names the accessors getTRANSFER_FLAG and
-     * setTRANSFER_FLAG, and Jackson's default naming from those accessors could yield a different
-     * JSON key.
+     * The JsonProperty key fixes the JSON name of the field. Lombok names the accessors
+     * getTRANSFER_FLAG and setTRANSFER_FLAG, from which Jackson's default naming derives
+     * transfer_FLAG, a different key. The annotation on the field does not by itself cover the
+     * getter, so JsonAutoDetect on the class keeps getters from being written as extra properties.
+     * The same holds for every other field here, and a new field needs its own JsonProperty to
+     * appear in the JSON.
      */
     @JsonProperty("TRANSFER_FLAG")
     @ApiModelProperty(value = "转账标志", dataType = "String", position = 1)
